Running the contact-enable item always removes it from its folder, even when the user refuses the permissions. After a refusal nothing is left to run again. Callers should be able to keep the item when permission is denied, while today's behaviour stays the default.

Right now `doExecute` asks for READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE. It calls `removeFromFolder(item)` directly after `requestPermission`, outside the callback. The item disappears whatever the answer. On a grant the callback calls `loadContactPipe()`. On a denial it only logs. So a user who taps it, refuses the dialog and changes their mind has no item left. This action exists only to get those permissions, so losing it on a refusal is a real gap.

I want this as an opt-in, chosen at construction. The single-argument constructor may be what existing loaders use, so its behaviour must not change. I'll add a two-argument constructor taking a `keepWhenDenied` flag and stored in a final field. The old constructor delegates with `false`. I thought about moving the removal into the callback in every case. That would change when the default mode removes the item, because the callback may run later than the request, so I keep the immediate removal for the default path.

When the flag is false, the unconditional removal runs right after `requestPermission`, exactly as now. When it is true, removal happens only inside the callback and only on a grant, after `loadContactPipe()`. A denial then leaves the item in place and, as before, does nothing beyond the log line. If the platform answers synchronously, for example when the permissions were already granted, the removal simply happens inside the request call, which is fine. The comment above the request and the header comment both describe the item as leaving "regardless" or "whatever the answer". I'll reword them so they name the default and the new option.

Examples: with `new EnableContactPipe(5)` and a denial, the item is removed and no contact pipe is added, both today and after the change. With `new EnableContactPipe(5, true)` and a denial, the item stays in its folder. With a grant it gets the contact pipe and then leaves the folder. A test should cover all four pairs of flag and grant, checking `removeFromFolder` and `addNewPipe` calls.

@@ -1,7 +1,7 @@
 /*
  * One-shot action that asks for the contact and call permissions and, if they are granted, adds a
- * contact search pipe with id 1 to the running pipe manager. The item removes itself from its
- * folder whatever the answer.
+ * contact search pipe with id 1 to the running pipe manager. By default the item removes itself
+ * from its folder whatever the answer; it can instead be kept when the permissions are denied.
  */
 package com.ss.berris.pipes;
 
@@ -20,8 +20,19 @@
 
 @Deprecated
 public class EnableContactPipe extends GhostActionPipe {
+    private final boolean keepWhenDenied;
+
     public EnableContactPipe(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param keepWhenDenied when true, the item stays in its folder if the permissions are denied,
+     *                       so the user can run it again later
+     */
+    public EnableContactPipe(int id, boolean keepWhenDenied) {
         super(id);
+        this.keepWhenDenied = keepWhenDenied;
     }
 
     /**
@@ -48,8 +59,9 @@
 
     @Override
     protected void doExecute(final Pipe item, final BasePipe.OutputCallback callback) {
-        // removeFromFolder is called right after requestPermission, outside the callback, so the
-        // item leaves its folder regardless of the permission result.
+        // By default removeFromFolder is called right after requestPermission, outside the
+        // callback, so the item leaves its folder regardless of the permission result. With
+        // keepWhenDenied it is removed only once the permissions are granted.
         console.requestPermission(new String[]{
                         Manifest.permission.READ_CONTACTS,
                         Manifest.permission.WRITE_CONTACTS,
@@ -63,11 +75,16 @@
                         // is added only on grant.
                         if (permissionGranted) {
                             loadContactPipe();
+                            if (keepWhenDenied) {
+                                ((PipeManager) getPipeManager()).removeFromFolder(item);
+                            }
                         }
                     }
                 });
 
-        ((PipeManager) getPipeManager()).removeFromFolder(item);
+        if (!keepWhenDenied) {
+            ((PipeManager) getPipeManager()).removeFromFolder(item);
+        }
     }
 
     @Override
